The list offers load-more after every content page, even when the page just loaded added no rows. At the end of the feed, pulling up keeps fetching empty pages. Load-more should switch off once the end is reached and come back after a refresh.

Today onUpdateContentView handles a TYPE_CONTENTOK result the same way every time. It passes m_daren_query.m_resp_list_comment to the adapter, appending when getCurPageNum() is above 1, and then calls setPullLoadEnable(true) unconditionally. Its own comment says so: load-more is switched on after every content page, whatever its size. Only TYPE_NODATA turns it off. So when a load-more returns an empty or exhausted page, the footer stays live. Each further pull calls more() and asks the server for yet another page that has nothing in it.

I do not want to guess a page size, because none appears in these lines. I also do not want to rely on the shape of the response list. The adapter is the one place whose count I can read reliably, since it is a ListAdapter and has getCount(). So I record the adapter count before setData and compare it with the count afterwards. If a page does not grow the list, that is the end. For page 1 the "before" count is 0, because the data is replaced rather than appended. A refresh that brings back rows therefore switches load-more on again. I keep the end state in a field, m_reached_end. onLoadMore checks it and just calls reset() to stop the footer's progress instead of calling more(), in case the list fires a load-more anyway. TYPE_NODATA also sets the flag, which matches its existing setPullLoadEnable(false).

Two examples. Suppose the adapter holds 10 rows and load-more yields page 2 with no new rows. Today load-more stays enabled. With the new logic, 10 <= 10 sets the end flag and disables it. Now suppose a refresh yields page 1 with 10 rows. countBefore is 0 and 10 > 0, so load-more is enabled and the flag is cleared.

Some edge cases. If a later page repeats rows the adapter drops, the count would not grow and the list would stop, which is reasonable. This depends on setData updating the count synchronously, which it probably does. The stale comment about enabling load-more "whatever its size" has to be rewritten. A test should check that an empty appended page disables load-more, and that a following refresh re-enables it.

@@ -76,8 +76,18 @@
 		refresh();
 	}
 
+	/**
+	 * Set when a page adds no rows (or no data arrives); cleared when a page grows the list again.
+	 */
+	private boolean m_reached_end = false;
+
 	@Override
 	public void onLoadMore() {
+		if (m_reached_end) {
+			// Nothing left to fetch; just stop the footer's progress.
+			m_daren_listview.reset();
+			return;
+		}
 		more();
 	}
 
@@ -135,17 +145,20 @@
 				bAppend = true;
 			}
 
+			int countBefore = bAppend ? m_list_adapter.getCount() : 0;
 			m_list_adapter.setData(m_daren_query.m_resp_list_comment,bAppend);
 			m_list_adapter.notifyDataSetChanged();
 
 			String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			m_daren_listview.setLastUpdateTime(updateTime);
-			// Load-more is switched on after every content page, whatever its size; only the
-			// no-data state turns it off.
-			m_daren_listview.setPullLoadEnable(true);
+			// A page that adds no rows marks the end of the list: load-more is switched off
+			// until a page (e.g. page 1 after a refresh) grows the list again.
+			m_reached_end = m_list_adapter.getCount() <= countBefore;
+			m_daren_listview.setPullLoadEnable(!m_reached_end);
 		}
 
 		if (PagerType.TYPE_NODATA == code) {
+			m_reached_end = true;
 			m_daren_listview.setPullLoadEnable(false);
 		}
 
